The qualification filter popup forgets what the user picked. After choosing, say, "工程 / 二级" and reopening it, nothing shows which grade is active, and the "all" entry is not marked when no filter is set. Rows can also show the wrong grades. A category other than "设计" or "工程" inherits the options of whichever row was built before it, and picking one reports a grade that category does not have. The popup should mark the current choice each time it opens. It should let the caller preset, reset and read that choice, and each row should offer only its own grades.

Today the popup has no memory of the user's choice. Tapping a grade cell stores nothing: it dismisses the popup and calls `listener.onChoose(type, text)`. Tapping the header's `tv_all` does the same with two empty strings. On the next `show`, `listAdapter_2.notifyDataSetChanged()` rebuilds every row from scratch, since `getView` inflates a fresh layout each time. `getBaseView` also creates a new `TextView` for every cell. So no cell and no header entry carries any state that could show the active filter. For a filter control that is the main gap. The user has to remember what was applied, and the popup gives no hint that "all" is the current state.

The second weakness comes from how rows get their options. `getView` writes into a single shared field `list`, but only when the title equals "设计" or "工程". For any other non-empty title the field keeps its last value, and that value goes into `new GridAdapter(title, list)`. Take the titles ["工程", "其他"]. Row 0 builds [不限, 一级, 二级, 三级]. Row 1, "其他", gets the same object, so its grid shows the project grades, and a tap reports ("其他", "一级"). If "其他" is built first instead, it gets whatever the field held before, which on a first pass is the initial empty list. A row's contents therefore depend on build order. A selection marker built on top of that would mark cells in categories that never offered them.

I deal with the options first, because marking depends on each grid knowing its own list. I want a small private lookup that returns a new list for a category: the design grades for "设计", the project grades for "工程", and an empty list for anything else. `getView` then passes `optionsFor(title)` straight to the `GridAdapter`. The shared `list` field and its comment go away entirely; nothing outside this class can reach it because it is private. `designData` and `projectData` stay as they are, since they are package-visible and something may read them. The comment above them about the first entry being the no-limit option stays true. The row comment about empty titles keeping the inflated layout's defaults also stays true, because the `isNotEmptyString(title)` check stays.

I considered keeping the if/else inside `getView` and just resetting `list` to an empty list in an else branch. It would fix the inheritance but leave a mutable field shared between rows. I also need the same lookup in a second place, to check a preset choice, so a lookup method with no side effects is the better shape. I also considered adding view recycling, since the `vh == null` check is always true and the `else` is dead. But the Chinese comment says rows are rebuilt on purpose. Rebuilding on every `notifyDataSetChanged` is exactly what lets the new marking show up, so I leave that alone.

For the memory itself I add two fields, `selectedRole` and `selectedJob`, both starting as empty strings. Empty means "no filter", matching what `tv_all` already reports through `onChoose("", "")`. A grade tap sets them to `type` and `text` before dismissing. The "all" tap clears them inside the existing `listener != null` branch, just before `dismiss()`. That keeps the current rule that "all" only acts when a listener is set, and the stored state never disagrees with what was reported. Both assignments happen before `dismiss()`, so when the dismiss listener fires `listener.dismiss()`, the popup's state already reflects the new choice.

The marking uses the view's selected state. In `getBaseView` each cell calls `tv.setSelected(...)`, true only when `type` equals `selectedRole` and `text` equals `selectedJob`. Checking both matters: "不限" appears in both categories, and a text-only comparison would mark it in both rows. The cell background is `R.drawable.pop_item_selector`, which probably already has a selected state, since it is a selector used for pop items. That still has to be checked, because without a `state_selected` item the marker would not be visible. A private `refreshHeadState` sets `tv_all.setSelected(...)` to true when `selectedRole` is empty. `initView` calls it once after `initHeadView()` so the header starts marked, and `show` calls it whenever the title list is not empty.

I mark by selected state rather than by changing text colour or background resource, because that needs no new resources. It fits the selector drawable the cells already use, and a selected state costs nothing if the drawable ignores it. The header's own background lives in the reused header layout. The same check applies there, and its styling probably follows the same selector convention.

`show` needs one extra rule. The caller may pass a different title list than before. If the remembered category is not among the new titles, no cell can be marked and the header would not be marked either, which would look like no filter while one is remembered. So when `selectedRole` is non-empty and `titleList` does not contain it, the choice is cleared and "all" is marked. The rule sits inside the `isNotEmptyCollection(title)` branch, because an empty list still shows nothing and should not disturb the memory. The listener is still replaced in both cases, as the method comment says.

The task asks that the caller can preset, reset and read the choice. A screen may restore a filter it already applies, or reset all filters elsewhere, and it should not have to go through the popup for that. So I add public `setSelection(role, job)`, `clearSelection()`, `getSelectedRole()` and `getSelectedJob()`. `setSelection` accepts a pair only when the role is non-empty, the job is non-null, and the job appears in `optionsFor(role)`. Anything else clears the choice, so the stored pair always names a cell that exists for that category. `clearSelection` is `setSelection("", "")`. Both refresh the header and notify the adapter, so the change is visible even while the popup is open. The preset check compares against the known options and not against `titleList`, because a caller may preset before the first `show`, when `titleList` is still empty. The title check happens in `show`.

The existing call site keeps working unchanged: it constructs the popup and calls `show(ll_choose, qualificationStrs, listener)` with the same signature. `onChoose` still receives the same arguments in the same order, and `dismiss()` still comes first. One difference a caller sees is the visible marking and the new getters and setters. The other is that a category other than "设计" or "工程" now shows an empty grid instead of borrowed grades. Probably the caller only passes those two categories, so in practice that last difference would rarely show.

Two examples. Titles ["设计", "工程"], user taps "二级" in the 工程 row and reopens. Today both grids render with nothing marked and `tv_all` unmarked. With the new lines, `selectedRole` is "工程" and `selectedJob` is "二级", the 二级 cell in the 工程 row is selected, and `tv_all` is not. The 设计 row has no 二级, and its "不限" stays unmarked because its `type` is "设计". Second, titles ["工程", "其他"]: today "其他" shows the four project grades, and with the new lines it shows an empty grid. If the user had chosen ("工程", "一级") and the next `show` passes ["设计"], the choice is dropped and `tv_all` is marked.

The class header comment needs updating to say the popup remembers and marks the choice. The comment on the removed shared field goes with it. The `getView` comment about building into "the shared field" is replaced by one saying each row gets its own list. The comment on the grade click is reworded, since it now stores the choice before dismissing.

A test should pin down several things. After a grade tap, `getSelectedRole`/`getSelectedJob` return that pair, and after an "all" tap they return empty strings. `setSelection("设计", "三级")` clears the choice because 设计 has no 三级. `show` with titles lacking the remembered role clears it. On the views, exactly one grid cell is selected for a given pair, "不限" is never marked in two rows at once, and an unknown category's grid adapter reports a count of zero.

@@ -4,7 +4,8 @@
  * show() swaps in the category titles and displays the popup under an anchor. Each row shows a
  * vertical title plus a grid of grade options, and tapping a grade or the header's "all" entry
  * dismisses the popup and calls onChoose. Every dismissal, including those that come before
- * onChoose, also calls the listener's dismiss().
+ * onChoose, also calls the listener's dismiss(). The last choice is remembered and marked through
+ * the selected state of its grade cell, or of the "all" entry while no grade is chosen.
  */
 package com.widget.miaotu.ui.views;
 
@@ -49,6 +50,13 @@
      */
     String[] designData = new String[]{"不限", "甲级", "乙级"};
     String[] projectData = new String[]{"不限", "一级", "二级", "三级"};
+
+    /**
+     * The category and grade of the current choice. Both are empty while no filter is chosen,
+     * which is also what the header's "all" entry reports.
+     */
+    private String selectedRole = "";
+    private String selectedJob = "";
 
     public QualificationPop(Context context) {
 
@@ -93,6 +101,7 @@
         tv_uppager.setVisibility(View.INVISIBLE);
         listview.addHeaderView(headView);
         initHeadView();
+        refreshHeadState();
         listview.setAdapter(listAdapter_2);
     }
 
@@ -103,6 +112,13 @@
         this.listener = listener;
         if (ValidateHelper.isNotEmptyCollection(title)) {
             titleList = title;
+            // A remembered choice whose category is no longer offered cannot be marked, so it is
+            // dropped and the "all" entry is marked instead.
+            if (ValidateHelper.isNotEmptyString(selectedRole) && !titleList.contains(selectedRole)) {
+                selectedRole = "";
+                selectedJob = "";
+            }
+            refreshHeadState();
             listAdapter_2.notifyDataSetChanged();
             popupWindow.showAsDropDown(inchor);
         }
@@ -117,6 +133,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    selectedRole = "";
+                    selectedJob = "";
                     dismiss();
                     listener.onChoose("", "");
                 }
@@ -166,32 +184,15 @@
             // default.
             String title = titleList.get(position);
             if (ValidateHelper.isNotEmptyString(title)) {
-                // Builds a fresh options list for the matching category and stores it in the
-                // shared field, which the new GridAdapter then receives.
-                if (title.equals("设计")) {
-                    list=new ArrayList<>();
-                    for (int i = 0; i < designData.length; i++) {
-                        list.add(i, designData[i]);
-                    }
-                } else if (title.equals("工程")) {
-                    list=new ArrayList<>();
-                    for (int i = 0; i < projectData.length; i++) {
-                        list.add(i, projectData[i]);
-                    }
-                }
+                // Each row gets its own options list, so a category without known grades shows an
+                // empty grid instead of the options of the row built before it.
                 vh.textViewVertical.setText(title);
-                vh.gridView.setAdapter(new GridAdapter(title, list));
+                vh.gridView.setAdapter(new GridAdapter(title, optionsFor(title)));
             }
             return convertView;
         }
 
     }
-
-    /**
-     * Shared between rows. Each call of getView for a known title overwrites it before creating
-     * that row's GridAdapter.
-     */
-    private List<String> list = new ArrayList<>();
 
     private class GridAdapter extends BasicAdapter {
 
@@ -217,11 +218,15 @@
             tv.setLayoutParams(lp);
             final String text = (String) getItem(i);
             tv.setText(text);
+            // Both category and grade must match, since "不限" exists in several categories.
+            tv.setSelected(type.equals(selectedRole) && text.equals(selectedJob));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses first, which fires listener.dismiss() through the popup's dismiss
-                    // listener, and then reports the category and the grade text.
+                    // Stores the choice, then dismisses, which fires listener.dismiss() through the
+                    // popup's dismiss listener, and then reports the category and the grade text.
+                    selectedRole = type;
+                    selectedJob = text;
                     dismiss();
                     listener.onChoose(type, text);
                     YLog.E("type",type+"=="+text);
@@ -239,6 +244,71 @@
     }
 
     /**
+     * Marks the given category and grade as the current choice, for example to restore a filter
+     * the caller already applies. An empty category, or a grade the category does not offer,
+     * leaves no choice marked.
+     */
+    public void setSelection(String role, String job) {
+        if (ValidateHelper.isNotEmptyString(role) && job != null && optionsFor(role).contains(job)) {
+            selectedRole = role;
+            selectedJob = job;
+        } else {
+            selectedRole = "";
+            selectedJob = "";
+        }
+        refreshHeadState();
+        listAdapter_2.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current choice, so the "all" entry is marked.
+     */
+    public void clearSelection() {
+        setSelection("", "");
+    }
+
+    /**
+     * The category of the current choice, or an empty string while no grade is chosen.
+     */
+    public String getSelectedRole() {
+        return selectedRole;
+    }
+
+    /**
+     * The grade of the current choice, or an empty string while no grade is chosen.
+     */
+    public String getSelectedJob() {
+        return selectedJob;
+    }
+
+    /**
+     * Marks the header's "all" entry while no grade is chosen.
+     */
+    private void refreshHeadState() {
+        tv_all.setSelected(!ValidateHelper.isNotEmptyString(selectedRole));
+    }
+
+    /**
+     * Returns a new list with the grade options of the given category, or an empty list for a
+     * category without known grades.
+     */
+    private List<String> optionsFor(String title) {
+        List<String> options = new ArrayList<>();
+        String[] data = null;
+        if ("设计".equals(title)) {
+            data = designData;
+        } else if ("工程".equals(title)) {
+            data = projectData;
+        }
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                options.add(data[i]);
+            }
+        }
+        return options;
+    }
+
+    /**
      * onChoose receives the category title and the chosen grade, or two empty strings for "all".
      * dismiss() is called whenever the popup closes.
      */
